The new-fans screen pages through its list unreliably. It moves to the next page number as soon as a load-more is asked for, so a request that never answers makes the next pull wrongly report that nothing more exists. It guesses the end of the list from the total row count. It can show the same user twice when the list shifts between pages. A follow confirmation updates whatever row now sits at the remembered position, even after a refresh has reordered the rows. Paging should follow what the server actually returned, and the follow state should land on the user that was tapped.

Today the activity keeps a single `page` counter and moves it in the listener, before any data arrives. `onLoadMore` first compares `userAdapter.getItemCount()` with `page * BaseRequestApi.SIZE`. If there are fewer rows it calls `finishLoadMoreWithNoMoreData`. Otherwise it increments `page`, calls `getData()` and finishes the load-more right away. `onRefresh` sets `page = 1` and reloads. `fansList` reads `page` only to choose between `setNewInstance` and `addData`.

The weakness is that `page` records what was asked for, not what was shown. Take a SIZE of 10, as the existing comment supposes. The first page arrives with 10 rows. The user pulls up, so `page` becomes 2 and a request goes out. If that request never produces a `fansList` call, the adapter still holds 10 rows. On the next pull, 10 is less than 20, so the footer reports no more data even though page 2 was never seen. Nothing in these lines resets that state apart from a refresh.

Deciding the end from the total row count is also fragile in a second way. If appended rows are ever filtered or the server's pages overlap, the count no longer matches `page * SIZE`, and paging stops early or runs on. The only trustworthy signal of a last page is the page itself: a response shorter than SIZE, or an empty one, is the end.

Overlap is a real risk on this screen. It lists new fans, and new ones probably arrive while the user is scrolling. With offset paging, one new fan at the top pushes every later row down by one. Page 2 then starts with the row that ended page 1, and `addData(list)` appends that user a second time.

The follow path has a similar position problem. `tag` stores the adapter position of the tapped row, and `followSuccess` flips `isTo` on `getItem(tag)` and calls `notifyDataSetChanged()`. If a refresh or load-more replaces the rows between the tap and the confirmation, `tag` points at some other user. That user's button flips, and the tapped user's button does not.

My plan is to split "the page asked for" from "the last page shown". A new `requestedPage` is set when a request goes out, and `page` keeps its meaning as the last page whose rows arrived. A private `loadPage(int)` sets `requestedPage` and calls `fansPresenter.addFansInLive`. `getData()` stays public and keeps loading `page`, as it does now, so its behaviour for any caller is unchanged. `onLoadMore` calls `loadPage(page + 1)` and `onRefresh` calls `loadPage(1)`. Neither touches `page` any more. Both still finish their spinner immediately, as before.

I considered moving `finishLoadMore` and `finishRefresh` into `fansList`, so the spinner waits for the data. The view interface only has a success callback, though. A failed request would leave the spinner running forever, so the immediate finish stays. For the same reason I don't add an in-flight flag that blocks further pulls, because a failure would never clear it. With `page` committed only on arrival, a failed page-2 request now leaves `page` at 1, and the next pull simply asks for page 2 again.

`fansList` now starts by setting `page = requestedPage`. It decides `lastPage` from the response: a null list or `list.size() < BaseRequestApi.SIZE`. At the end it calls `mBinding.srLayout.setNoMoreData(lastPage)`. This replaces the count check in `onLoadMore`, and because it also runs for page 1, a refresh clears an earlier "no more data" state whenever the first page comes back full. SmartRefreshLayout does not call `onLoadMore` while no-more-data is set, so the listener needs no check of its own.

The page-1 branch is unchanged: the empty view toggles on a null or empty list and `setNewInstance(list)` runs. For later pages I first build a `HashSet` of the user ids already in `userAdapter.getData()`. Then I append only the incoming rows whose id `add`s successfully. That also drops a user repeated within the same page. A null later page used to reach `addData(null)`; it is now skipped, and it still counts as the last page.

Two examples show the difference. In the overlap case, page 1 shows users u1 to u10 and one new fan arrives, so page 2 comes back as u10 to u19. The present lines append all ten and u10 appears twice. The new lines append u11 to u19 only. That page has 10 rows, so it is not the last page, and the next pull asks for page 3. In the failure case, the present lines end with `page` at 2 and a false no-more-data on the next pull. The new lines keep `page` at 1 and retry page 2.

For follows, I replace `tag` with `pendingFollowUserId`, the user id of the tapped row, stored before `userFollow` is called. `followSuccess` walks `userAdapter.getData()` and flips `isTo` on every row with that id. The rule stays the same: "1" becomes "0", and anything else, null included, becomes "1". Each changed row gets `notifyItemChanged`, offset by `getHeaderLayoutCount()` because the adapter counts any header in its positions. If no tap has happened yet, the method returns without doing anything.

I deliberately do not clear the pending id after a confirmation. If the same row is tapped twice quickly, once to follow and once to unfollow, both confirmations should flip it, which matches the present net result. Two quick taps on different rows remain approximate, as they are today, since the callback does not say which request it answers.

One gap remains. If a refresh is asked for while a load-more is still out, the later response is applied to whichever page was requested last, because `fansList` carries no page identity. That needs a change in the presenter and is out of scope here. The unused `fansList` field and `FansBean` import stay where they are.

A test should pin down several things. A short page sets no-more-data and a full page does not. A page that never returns leaves the next load-more asking for the same page number. Overlapping rows between pages are appended once. After a refresh that reorders rows, `followSuccess` flips the tapped user, not the row now at the old position.

@@ -31,7 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 新增关注度
@@ -43,14 +45,20 @@
     private List<FansBean> fansList = new ArrayList<>();
     private FansInLiveAdapter userAdapter;
     /**
-     * 1-based page number. fansList reads it to choose between replace and append.
+     * 1-based number of the last page whose rows have arrived and been shown. Load-more asks for
+     * the page after it.
      */
     private int page = 1;
     /**
-     * Adapter position of the row whose follow button was pressed last. followSuccess updates that
-     * row.
+     * Page number of the latest request. fansList reads it to choose between replace and append,
+     * and commits it to page once the rows arrive.
      */
-    private int tag = 1;
+    private int requestedPage = 1;
+    /**
+     * User id of the row whose follow button was pressed last. followSuccess updates every row
+     * showing that user, wherever it sits after a refresh or load-more.
+     */
+    private String pendingFollowUserId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,9 +89,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.tv_follow) {
-                    // Stored before the request, so followSuccess can find the row.
-                    tag = i;
-                    userFollow(userAdapter.getItem(i).getUserId());
+                    // Stored before the request, so followSuccess can find the row by user even if
+                    // the list has been reloaded in the meantime.
+                    pendingFollowUserId = userAdapter.getItem(i).getUserId();
+                    userFollow(pendingFollowUserId);
                 }
             }
         });
@@ -94,21 +103,15 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the row count to detect a short last page. If SIZE were 10: on page 2, 17
-                // rows is less than 20, so paging ends, while 20 rows requests page 3.
-                if (userAdapter.getItemCount() < (page * BaseRequestApi.SIZE)) {
-                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    getData();
-                    mBinding.srLayout.finishLoadMore();
-                }
+                // Asks for the page after the last one shown. Whether more pages exist is decided
+                // in fansList from the size of the page that comes back.
+                loadPage(page + 1);
+                mBinding.srLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -116,7 +119,16 @@
     }
 
     public void getData() {
-        fansPresenter.addFansInLive(mActivity, page, this);
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The page only counts as shown once fansList receives its rows, so a
+     * request that never answers leaves page where it was.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        fansPresenter.addFansInLive(mActivity, pageToLoad, this);
     }
 
     public void userFollow(String userId) {
@@ -125,18 +137,31 @@
 
     @Override
     public void followSuccess() {
-        // "1" becomes "0", and any other value, including null, becomes "1". Only the local item
-        // changes.
-        if ("1".equals(userAdapter.getItem(tag).getIsTo())) {
-            userAdapter.getItem(tag).setIsTo("0");
-        } else {
-            userAdapter.getItem(tag).setIsTo("1");
+        if (pendingFollowUserId == null) {
+            return;
         }
-        userAdapter.notifyDataSetChanged();
+        // Every row showing the followed user is flipped: "1" becomes "0", and any other value,
+        // including null, becomes "1". Only the local items change.
+        List<FansInLiveBean> rows = userAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FansInLiveBean row = rows.get(i);
+            if (pendingFollowUserId.equals(row.getUserId())) {
+                if ("1".equals(row.getIsTo())) {
+                    row.setIsTo("0");
+                } else {
+                    row.setIsTo("1");
+                }
+                userAdapter.notifyItemChanged(i + userAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     public void fansList(List<FansInLiveBean> list) {
+        // The page that was asked for is now the last one shown.
+        page = requestedPage;
+        // A page shorter than SIZE is the last one, so load-more stops offering further pages.
+        boolean lastPage = list == null || list.size() < BaseRequestApi.SIZE;
         if (page == 1) {
             // A null or empty first page shows the no-data view instead of the list.
             if (list == null || list.size() == 0) {
@@ -148,8 +173,22 @@
             }
             userAdapter.setNewInstance(list);
         } else {
-            // Later pages are appended after the rows already shown.
-            userAdapter.addData(list);
+            // Later pages are appended after the rows already shown. Rows whose user is already
+            // listed are skipped, since rows added between requests shift the page boundaries.
+            if (list != null) {
+                Set<String> shown = new HashSet<>();
+                for (FansInLiveBean row : userAdapter.getData()) {
+                    shown.add(row.getUserId());
+                }
+                List<FansInLiveBean> fresh = new ArrayList<>();
+                for (FansInLiveBean row : list) {
+                    if (shown.add(row.getUserId())) {
+                        fresh.add(row);
+                    }
+                }
+                userAdapter.addData(fresh);
+            }
         }
+        mBinding.srLayout.setNoMoreData(lastPage);
     }
 }
